The shopping shop detail screen view is produced by one long block that mixes the decision whether to track, the copying of facility and shop fields, and the sending. The check of the visible flag and its reset sit at opposite ends, so the once-per-visible-period rule is hard to see. Restructure it so that this rule reads in one place and each group of parameters stands apart. What is tracked, in what order, must not change.

Today invoke does everything itself. It returns early when visible is false or the state is not Stable, then takes shopDetailShopping into a local and copies field after field into the tracker. It ends with trackScreen and only then sets visible.value to false. The early return and that reset are two halves of one rule, one screen view per visible period, yet the whole field mapping lies between them. The requirement that every parameter is set before trackScreen is likewise carried only by a comment deep in the body.

I want invoke to hold just the sequence: check, set facility parameters, set shop parameters, send the screen view, clear the flag. The copying moves into two private functions, setFacilityParameters and setShopParameters, and the trackScreen call into sendScreenView. The split falls just before the business category, because the fields ahead of it, facilityCode and facilityName, describe the facility, while the business category, name and categories describe the shop. Cutting there also means no setParameter call changes its position relative to another.

I considered collecting key and value pairs in a list first and looping over it. That would be compact, but it leans on the exact types of the keys and of values such as facilityCode, which I would have to check, and it makes the optional fields clumsier than the existing let blocks. Plain functions keep those calls as they stand. Each takes a ShopDetailForShoppingViewState.Stable rather than the general view state, so the mapping cannot be reached without the check that narrows the state, and the compiler enforces it. Each function reads shopDetailShopping for itself, which probably is a plain property and costs nothing.

Take visible true and a Stable state with facilityCode "001", facilityName "North" and a business category whose code is "20". The present lines set C1 to "001", C14 and V14 to "North", V30 to "20", then C16 to the shop name, and after the remaining fields call trackScreen and set visible to false. The new lines make the same calls in the same order, the first three from setFacilityParameters and the rest from setShopParameters, before sendScreenView runs and the flag is cleared. With visible true and a state that is not Stable, both versions return at the check, set nothing and leave the flag true, so a later Stable call still tracks.

The position of the reset matters. It has to stay after the send: if setParameter or trackScreen throws, visible stays true today, and it must stay true afterwards too. A null facilityName still sets neither C14 nor V14. Callers notice nothing: ShopDetailForShoppingScreen constructs the class with isVisible, state and analyticsTracker and invokes it at once, and neither the constructor nor the invoke operator changes. The comment about ordering moves up to invoke, where the order is now decided, and the part about the key sets stays with trackScreen.

A test should use a recording tracker and pin the full order of calls for a Stable state with every optional field present, with trackScreen last. It should also check that a second invoke with the same flag records nothing more, that a state other than Stable leaves visible true, and that a tracker which throws from trackScreen does too. Those cases would hold before and after the restructuring, which is exactly what makes them useful here.

@@ -19,7 +19,17 @@
         // Returns without touching visible, so a call made before the state is Stable leaves the
         // flag set and a later Stable call still tracks.
         if (!visible.value || state !is ShopDetailForShoppingViewState.Stable) return
-        val detail = state.shopDetailShopping
+        // Parameters must all be set before the screen view is sent.
+        setFacilityParameters(state)
+        setShopParameters(state)
+        sendScreenView()
+        // A second invoke in the same visible period therefore returns at the first check.
+        visible.value = false
+    }
+
+    // Describes the facility the shop belongs to: its code and, when present, its name.
+    private fun setFacilityParameters(stable: ShopDetailForShoppingViewState.Stable) {
+        val detail = stable.shopDetailShopping
         tracker.setParameter(AdobeAnalyticsParameterKey.C1, detail.facilityCode)
         // Optional fields are set only when present, so a null facilityName sets neither C14 nor
         // V14.
@@ -27,6 +37,11 @@
             tracker.setParameter(AdobeAnalyticsParameterKey.C14, facilityName)
             tracker.setParameter(AdobeAnalyticsParameterKey.V14, facilityName)
         }
+    }
+
+    // Describes the shop itself: its name and, when present, its business category and categories.
+    private fun setShopParameters(stable: ShopDetailForShoppingViewState.Stable) {
+        val detail = stable.shopDetailShopping
         detail.businessCategory?.let { businessCategory ->
             tracker.setParameter(AdobeAnalyticsParameterKey.V30, businessCategory.code)
         }
@@ -39,15 +54,16 @@
                 detail.categories.joinToString(",")
             )
         }
-        // Parameters must all be set before trackScreen, which is given the shop-detail and common
-        // facility key sets.
+    }
+
+    // trackScreen is given the shop-detail and common facility key sets, which go with the
+    // parameters set beforehand.
+    private fun sendScreenView() {
         tracker.trackScreen(
             AnalyticsScreen.ShopDetailForShopping,
             AdobeAnalyticsParameterKey.trackShopDetailKey +
                     AdobeAnalyticsParameterKey.commonTrackFacilityKeys,
             false
         )
-        // A second invoke in the same visible period therefore returns at the first check.
-        visible.value = false
     }
 }
